An EXACTLY buffer accepts a gap that is not a number. When getDelta yields NaN, getViolation returns no violation for EXACTLY. The four other buffer types all report NaN as a violation: BUFFER_TOO_SMALL for the "more" types and BUFFER_TOO_LARGE for the "less" types. So the strictest setting is the only one that lets an unmeasurable gap through, and the scheduler treats such a constraint as satisfied. A NaN gap should violate every buffer type. EXACTLY should report it the way MORE_OR_EXACTLY does. Results for ordinary numeric gaps must not change.

getViolation gets a double delta from getDelta and compares it with the int bufferDuration in a switch over the buffer type. For MORE_THAN, MORE_OR_EXACTLY, LESS_THAN and LESS_OR_EXACTLY the checks are negated comparisons, such as !(delta >= getBufferDuration()). The EXACTLY case uses two direct comparisons instead: delta < getBufferDuration() reports BUFFER_TOO_SMALL, and delta > getBufferDuration() reports BUFFER_TOO_LARGE. For ordinary numbers the two styles agree. For NaN they do not, because every ordered comparison with NaN is false.

Take a buffer duration of 2 and a delta of NaN. MORE_OR_EXACTLY evaluates !(NaN >= 2), which is true, and returns BUFFER_TOO_SMALL. LESS_THAN evaluates !(NaN < 2), also true, and returns BUFFER_TOO_LARGE. EXACTLY evaluates NaN < 2 and then NaN > 2, both false, so violation stays null. The comment in the method says that null is how callers learn there is no violation. The tightest buffer type is therefore the only one that waves through a gap that cannot be measured. That is a real inconsistency in this method, whatever produces the NaN.

getDelta is abstract and returns a double. The doc comment on it says it receives the granularity as stored, which is null until setBufferGranularity is called. A subclass that divides a millisecond span by a granularity length, or handles a missing granularity loosely, could plausibly return NaN. I don't want to guess at each subclass. The base class owns the comparison, so the base class should make the comparison total.

I could just flip the EXACTLY checks into the negated style. That would make the five cases agree, but the agreement would still rest on each case spelling its comparison in the right shape, with nothing saying why. So I am moving the two questions, "is the delta below the duration" and "is it above", into two private helpers. Each takes a flag for whether an exact match is allowed. Each answers true for NaN explicitly through Double.isNaN, before any comparison. Every case then calls a helper, and NaN handling sits in one obvious place instead of depending on operator placement.

The helpers are fallsShort(delta, exactAllowed) and exceeds(delta, exactAllowed). With exactAllowed true, fallsShort is delta < duration. With it false, fallsShort is delta <= duration, so an equal delta counts as short, which is exactly MORE_THAN's rule. exceeds mirrors this with > and >=. Mapping the cases: MORE_THAN is fallsShort(false), MORE_OR_EXACTLY is fallsShort(true), LESS_THAN is exceeds(false), LESS_OR_EXACTLY is exceeds(true), and EXACTLY checks fallsShort(true) and then exceeds(true). For non-NaN inputs each equals the current condition: !(delta > d) is delta <= d, !(delta >= d) is delta < d, and so on. The existing comment about duration 2 and delta 2 stays true. MORE_THAN sees fallsShort(2, false), which is 2 <= 2, and reports BUFFER_TOO_SMALL. MORE_OR_EXACTLY sees 2 < 2, which is false, and accepts.

EXACTLY needs a violation code for NaN, and only BUFFER_TOO_SMALL and BUFFER_TOO_LARGE exist. Since fallsShort is checked first and returns true for NaN, EXACTLY reports BUFFER_TOO_SMALL. That matches what MORE_OR_EXACTLY already reports for the same delta, and that buffer type differs from EXACTLY only in having no upper bound. The choice is a convention, so I am writing it into the comment above the EXACTLY case. The Violation still carries the NaN delta itself, so a caller can tell this case apart if it needs to. I am also adding a sentence to the class comment and to the getDelta doc saying that a NaN gap violates every buffer type. That way subclass authors know what returning NaN means.

With the new lines, the example of duration 2 and delta NaN under EXACTLY gives a BUFFER_TOO_SMALL violation carrying NaN instead of null. Duration 2 and delta 2 under EXACTLY still gives null. Delta 3 still gives BUFFER_TOO_LARGE, and delta 1.5 still gives BUFFER_TOO_SMALL. Every non-EXACTLY case returns the same code for NaN as today. Only the EXACTLY-with-NaN result changes, and that is the change the task asks for.

Some things stay the same and are worth stating. The argument order into getDelta, with time2 first, is untouched, and so is its comment. Infinite deltas already compare correctly on both sides, so they need no special path. The helpers read getBufferDuration() rather than the field, as the switch does now, so a subclass overriding the getter still controls the threshold. No public signature changes, and the helpers are private, so TimeGranularityConstraint keeps compiling and behaving as before.

A test should use a small subclass whose getDelta returns a fixed value. It should check that NaN produces a violation for all five buffer types, with BUFFER_TOO_SMALL for EXACTLY, MORE_THAN and MORE_OR_EXACTLY and BUFFER_TOO_LARGE for the two "less" types. It should also pin the boundaries at duration 2 with deltas 1, 2 and 3 for each type, so the move to the helpers is shown not to shift any inclusive or exclusive edge.

@@ -2,7 +2,8 @@
  * Base for constraints between two timeline object paths that checks whether the gap between two
  * times respects a buffer. Subclasses supply getDelta, which measures that gap using the buffer
  * granularity. getViolation compares the gap with the buffer duration according to the buffer
- * type. New constraints start as HARD with MORE_OR_EXACTLY, a duration of 0 and no granularity.
+ * type; a gap that is not a number violates every buffer type. New constraints start as HARD
+ * with MORE_OR_EXACTLY, a duration of 0 and no granularity.
  */
 package com.dlsc.flexgantt.model.scheduling;
 
@@ -44,33 +45,35 @@
 		// is no violation.
 		Violation violation = null;
 		switch (getBufferType()) {
-		// Any difference from the duration is a violation, and the code tells its direction.
+		// Any difference from the duration is a violation, and the code tells its direction. A delta
+		// that is not a number lies on neither side, so it is reported as too small, the same code
+		// MORE_OR_EXACTLY gives it.
 		case EXACTLY:
-			if (delta < getBufferDuration()) {
+			if (fallsShort(delta, true)) {
 				violation = new Violation(ViolationCode.BUFFER_TOO_SMALL, delta);
-			} else if (delta > getBufferDuration()) {
+			} else if (exceeds(delta, true)) {
 				violation = new Violation(ViolationCode.BUFFER_TOO_LARGE, delta);
 			}
 			break;
 		// With duration 2 and delta 2 this fails with BUFFER_TOO_SMALL, while MORE_OR_EXACTLY
 		// below accepts the same delta.
 		case MORE_THAN:
-			if (!(delta > getBufferDuration())) {
+			if (fallsShort(delta, false)) {
 				violation = new Violation(ViolationCode.BUFFER_TOO_SMALL, delta);
 			}
 			break;
 		case MORE_OR_EXACTLY:
-			if (!(delta >= getBufferDuration())) {
+			if (fallsShort(delta, true)) {
 				violation = new Violation(ViolationCode.BUFFER_TOO_SMALL, delta);
 			}
 			break;
 		case LESS_THAN:
-			if (!(delta < getBufferDuration())) {
+			if (exceeds(delta, false)) {
 				violation = new Violation(ViolationCode.BUFFER_TOO_LARGE, delta);
 			}
 			break;
 		case LESS_OR_EXACTLY:
-			if (!(delta <= getBufferDuration())) {
+			if (exceeds(delta, true)) {
 				violation = new Violation(ViolationCode.BUFFER_TOO_LARGE, delta);
 			}
 			break;
@@ -79,7 +82,33 @@
 	}
 
 	/**
+	 * Tells whether the delta lies below the buffer duration. When exactAllowed is false a delta
+	 * equal to the duration counts as below as well. A delta that is not a number always counts
+	 * as below.
+	 */
+	private boolean fallsShort(double delta, boolean exactAllowed) {
+		if (Double.isNaN(delta)) {
+			return true;
+		}
+		return exactAllowed ? delta < getBufferDuration() : delta <= getBufferDuration();
+	}
+
+	/**
+	 * Tells whether the delta lies above the buffer duration. When exactAllowed is false a delta
+	 * equal to the duration counts as above as well. A delta that is not a number always counts
+	 * as above.
+	 */
+	private boolean exceeds(double delta, boolean exactAllowed) {
+		if (Double.isNaN(delta)) {
+			return true;
+		}
+		return exactAllowed ? delta > getBufferDuration() : delta >= getBufferDuration();
+	}
+
+	/**
 	 * Receives the granularity as stored, which is null until setBufferGranularity is called.
+	 * A result that is not a number is reported by getViolation as a violation for every buffer
+	 * type.
 	 */
 	protected abstract double getDelta(long time1, long time2, S granularity);
 
